Tests that act on a row's floating menu must name both the row and the menu option by position. That ties every test to the order of the list and of the menu. If an option is inserted or the rows sort differently, the test quietly taps the wrong entry or fails inside the adapter with an index error that says nothing useful.

Tests should be able to pick the row and the option by the text the user actually sees. When that text is missing, the failure should state what was looked for and list what was there instead.

Today `menuFila` takes four things: an activity, a list id, and two integers. It builds a real row view through `lv.getAdapter().getView(fila, null, lv)` and clicks that row. It idles the main looper. It then takes the most recent dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks the option at index `opcion` in that dialog's list view. Both the row and the option are plain positions.

That is fragile in two ways. First, the menu's option order is a detail of the screen, not of the test. A test that wants "delete this animal" should not break because someone adds an option above it. Second, if the index is past the end, the error comes from deep inside the adapter's `getView`. The message does not mention what the test was trying to tap. It also does not show what the menu or list actually contained.

The row side has the same problem. `lista` already reduces each row to its item's `toString`, so the tests clearly think of rows by their text. Yet to act on a row, a test has to work out the row's index itself, usually by calling `indexOf` on the `lista` result. It then passes that index back to `menuFila`. A missing text then turns into index -1, which makes `getView` fail obscurely.

I want three things. Tests should be able to tap a menu option by its text. They should be able to find a row by its text. When either text is absent, they should get an `AssertionError` naming the missing text and listing the available ones.

The shared piece is "reduce an adapter to its items' strings". The body of `lista` does exactly this today. I pull that loop out into a private `textos(ListAdapter)` and make `lista` return `textos(...)` of its list view's adapter. `lista` keeps its signature and still returns a fresh `ArrayList` with the same strings in adapter order. Callers that compare its result see no difference.

On top of `textos` I add a private `posicion(adapter, texto, que)`. It returns the index of the first item whose `toString` equals `texto`. If there is none, it throws `AssertionError`. The message is built from `que`, the quoted text, "not found in", and the list of texts.

The `que` argument exists only so one message format serves both "Row" and "Menu option". I use `AssertionError` because it is what `abrir` already throws when the wrong screen opens. It also reads as a test failure rather than a crash.

The public row lookup is `fila(Activity, int, String)`, which applies `posicion` to the list view's adapter. It picks the first match. This differs deliberately from `elegir`, which keeps the last match because its loop never stops. For tapping a row, the first occurrence is what `List.indexOf` on the `lista` result already gives. So a test that currently computes the index by hand gets the same row if it switches to `fila`.

I leave `elegir` alone. Its comment promises that a missing text leaves the selection unchanged, and changing that is outside this task.

To support the text-based overloads, I split `menuFila` into two private steps. `abrirMenuFila` performs the row click, idles the looper, and returns the options list view from the latest dialog. `pulsarOpcion` clicks a given option index and idles again.

The existing `menuFila(Activity, int, int, int)` now just chains those two steps. It does exactly what it did before: same view passed to `performItemClick`, same position and id, the same two idles in the same order. Existing callers are unaffected.

Two new overloads sit beside it. `menuFila(Activity, int, int, String)` taps the row by index, then resolves the option text against the options adapter. `menuFila(Activity, int, String, String)` first resolves the row text with `fila`, then delegates to the previous overload. The parameter lists (int,int,int), (int,int,String) and (int,String,String) are distinct, so overload resolution is unambiguous. An int literal can never match a `String` slot, so no existing call changes meaning.

Options are resolved through the options list's adapter and its items' `toString`. For an `AlertDialog` built from a `CharSequence[]`, the adapter holds those sequences, so `toString` gives the visible label. If a screen builds its menu from a custom adapter, `toString` is whatever that adapter's items return. That is the same contract `lista` already relies on for rows.

Take an example: a list whose rows read "A" and "B", and a menu with options "Ver" and "Eliminar". Today, removing "B" requires the test to know the row is at index 1 and the option at index 1, and to call `menuFila(a, id, 1, 1)`. With the new lines, `menuFila(a, id, "B", "Eliminar")` resolves row 1 and option 1 and performs the identical clicks.

Now suppose the menu gains a first option "Editar". The index call would tap "Ver". The text call still finds "Eliminar" at its new position 2. If the test asks for "Borrar" and it is not in the menu, it fails with Menu option "Borrar" not found in [Editar, Ver, Eliminar]. Before, the closest equivalent was an index out of range thrown from the dialog's adapter.

The row lookup needs care. It reads the adapter before any click, so it reflects what the list holds at that moment. A test must still idle or wait for asynchronous loading before calling it, just as it must before `lista`. The option lookup happens after `abrirMenuFila` has idled the looper, so the dialog exists by then. If the latest dialog is not an `AlertDialog`, the cast fails in both the old and new paths, so nothing is loosened there.

The header comment says the helpers "tap dialog buttons and row menus". I extend it to say that rows and options can be addressed by position or by visible text, so it stays accurate. A test for this should pin down three things. The text overload must reach the same option as the index overload. A missing option must produce the AssertionError listing the real options. And `fila` must return the first matching index, the same as `indexOf` on `lista`'s result.

@@ -3,7 +3,8 @@
  * reader and loads farm E1 with the given animals. abrir opens a screen, either from the main
  * menu's button or from an intent, and returns it only once its groups spinner has a selection.
  * The other helpers read lists and text views, wait for tagged dialogs, tap dialog buttons and row
- * menus, and read the files the screens write to external storage.
+ * menus (addressing rows and menu options by position or by their visible text), and read the files
+ * the screens write to external storage.
  */
 package com.dorledex.biocrotalandroid.Activities;
 
@@ -108,11 +109,31 @@
     }
 
     static List<String> lista(Activity a, int id) {
-        ListAdapter adapter = ((ListView) a.findViewById(id)).getAdapter();
+        // Each row is reduced to its item's toString.
+        return textos(((ListView) a.findViewById(id)).getAdapter());
+    }
+
+    /** Each item of the adapter reduced to its toString, in adapter order. */
+    private static List<String> textos(ListAdapter adapter) {
         List<String> r = new ArrayList<>();
-        // Each row is reduced to its item's toString.
         for (int i = 0; i < adapter.getCount(); i++) r.add(adapter.getItem(i).toString());
         return r;
+    }
+
+    /**
+     * Position of the first item whose toString equals texto. When none does, the AssertionError
+     * names what was looked for (que) and lists the texts the adapter actually holds.
+     */
+    private static int posicion(ListAdapter adapter, String texto, String que) {
+        List<String> r = textos(adapter);
+        int i = r.indexOf(texto);
+        if (i < 0) throw new AssertionError(que + " \"" + texto + "\" not found in " + r);
+        return i;
+    }
+
+    /** Position of the first row whose item's toString is texto; fails listing the rows if none is. */
+    static int fila(Activity a, int idLista, String texto) {
+        return posicion(((ListView) a.findViewById(idLista)).getAdapter(), texto, "Row");
     }
 
     static String texto(Activity a, int id) {
@@ -136,6 +157,25 @@
 
     /** Taps a row, then an option of the row's floating menu. */
     static void menuFila(Activity a, int idLista, int fila, int opcion) {
+        pulsarOpcion(abrirMenuFila(a, idLista, fila), opcion);
+    }
+
+    /**
+     * Taps a row, then the option of the row's floating menu whose text is opcion; fails listing
+     * the menu's options if none has that text.
+     */
+    static void menuFila(Activity a, int idLista, int fila, String opcion) {
+        ListView opciones = abrirMenuFila(a, idLista, fila);
+        pulsarOpcion(opciones, posicion(opciones.getAdapter(), opcion, "Menu option"));
+    }
+
+    /** Taps the first row whose text is textoFila, then the menu option whose text is opcion. */
+    static void menuFila(Activity a, int idLista, String textoFila, String opcion) {
+        menuFila(a, idLista, fila(a, idLista, textoFila), opcion);
+    }
+
+    /** Taps the row and returns the list of options of the floating menu it opens. */
+    private static ListView abrirMenuFila(Activity a, int idLista, int fila) {
         ListView lv = a.findViewById(idLista);
         // A real row view from the adapter is passed, with the row index also used as the item id.
         // The idle lets the floating menu dialog appear before it is read.
@@ -143,7 +183,10 @@
         shadowMainLooper().idle();
         // The options are taken from the most recently shown dialog, which must be the AlertDialog
         // that the row tap opened.
-        ListView opciones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void pulsarOpcion(ListView opciones, int opcion) {
         opciones.performItemClick(opciones.getAdapter().getView(opcion, null, opciones), opcion, opcion);
         shadowMainLooper().idle();
     }
